When I switch an agent in or out of a distribution group, the row forgets what I asked for as soon as it is redrawn before the server answers. Scrolling away and back shows the old state, and a failure then flips whatever the switch shows, possibly on another agent's row. Supervisors can end up reading the wrong login state.

The row should keep the requested state and take no further input until the answer arrives. An accepted state should stay until a newer list replaces it, and a failure should restore only that agent's row. Successive name updates should also display correctly.

The trouble starts from where the switch state lives. When a user toggles a row, the only record of that wish is the checked state of the widget itself. Binding a row sets the switch from `agentDTO.loggedIn`, the value in the last list, and knows nothing about a request that is still on its way. Any full bind between the toggle and the answer therefore wipes out what the user asked for.

The failure callbacks make this worse, because they act on the widget and not on the agent. Both compute `!compoundButton2.isChecked()` on the switch that was captured at the time of the toggle. That is right only if the same holder still shows the same agent in the same requested state. A `RecyclerView` reuses holders, so neither half of that assumption is safe.

Take an agent whose `loggedIn` is false. The user turns the switch on, then scrolls the row away and back, and the bind sets it to false again. If the login now fails, the callback inverts false and the row reads logged in, directly after a failed login. If the holder has meanwhile been bound to a second agent who is logged in, that agent's switch goes to off although nobody touched it.

With the new behaviour the same toggle leaves a `ToggleRequest` with `login` true under the agent's id. The rebind finds it and shows on, disabled. On failure the entry goes away and the row is bound again from `loggedIn`, so it reads off. The second agent has no entry under its own id, and its row keeps its own value whichever holder draws it.

I considered only comparing ids in the failure callback and skipping the flip when the holder has moved on. That protects the second agent, but it still loses the requested state on a rebind and still inverts a value that the bind has already reset. Writing the new state into the agent object is another option, but that mixes what the user wants with what the server reported, and a list arriving midway would replace it anyway. A map beside the list keeps the two apart.

An accepted request cannot simply be forgotten at the moment of success. The reload begins its fetch only after a delay, and until its result lands the adapter still holds the old `loggedIn`. Dropping the entry at once would make the switch jump back to off and then on again. So success marks the request as `accepted`, which makes the switch usable again, and the entry goes on deciding what the row shows.

That raises the question of which list may retire the entry. A fetch that began before the server accepted the login may carry the earlier state, so its result must not count. I take the accepted requests just before the fetch goes out and, when that particular list arrives, drop exactly those. Requests are compared by identity, so a second toggle made during the fetch is a different object and survives. If the fetch fails, nothing is dropped and the accepted state stays until a later load succeeds.

A second toggle on top of an accepted one needs care. Suppose a login is accepted, its reload has not arrived, and the user logs the agent out again. If that logout fails, falling back to the list would show off, although the last thing the server accepted was the login. The request therefore remembers the one it replaced and a failure puts that one back. Once a request is accepted it lets go of its predecessor, so no chain builds up.

Retiring an entry also has to redraw the row even when nothing in the list changed. If the server still reports `loggedIn` false after an accepted login, the old and new lists agree, and the comparison between them presumably asks for no rebind. `refreshToggle` looks the agent up by id and notifies its position. It passes a payload so that the item animator reuses the holder and does not cross-fade it. An agent no longer in the list matches no row, and nothing happens.

The payload bind no longer fits. It reads the switch state from the bundle alone, which cannot know about a request, and it looks only at the first payload, so a toggle refresh queued together with a name change could hide one of them. The base adapter already forwards payload binds to the plain two-argument method, which reads everything from the current list entry. Relying on that leaves one place that decides what a row shows.

It also cures a naming fault. The payload bind takes a missing name half from `boundAgent` but never updates `boundAgent`. For Ann Lee, a payload with first name Anna shows Anna Lee; a later payload with only last name Li then shows Ann Li, since the bound agent is still the old one. With the plain bind, the second update shows Anna Li. The cost is setting a text that may be unchanged, which is negligible for one row.

Disabling the switch while a request is open is a deliberate, visible change. Two opposite requests for one agent could otherwise be answered in either order, and the row could not say which one stands. The price is that a request which is never answered leaves its row disabled for as long as this fragment instance lives. Whether the repository always calls back, on timeouts as well, still has to be checked. Other rows stay usable throughout.

What is sent and what is reported stay as they are. Success still reloads the group, and failure still shows the same toast with the group name. The login failure path keeps its `NullPointerException` catch and the logout path stays without one; evening that out is a separate question. I also assume the callbacks run on the main thread, as they already touch views, so a plain `HashMap` is enough. The main activity creates the fragment with no arguments, and that keeps working.

Tests should pin down the cases where a bind falls between toggle and answer. Toggle an agent on, rebind its row, and expect it on and disabled; then fail the login and expect it off and enabled, with a neighbouring row unchanged. Accept a login, deliver a list from a fetch that began earlier, and expect on; deliver one from a later fetch with `loggedIn` false and expect off. Finally, reject a logout made on top of an accepted login and expect on, and send the two name updates in turn and expect Anna Li.

@@ -4,8 +4,9 @@
  * the arguments, plus an optional preloaded agent list. onResume and pull-to-refresh call
  * loadAgents, which fetches the group through AgentRepository after a one-second delay. Each list
  * is sorted by name and diffed against the adapter's own copy, so only changed rows rebind. A
- * successful login or logout reloads the list; a failed one flips the switch back and shows a
- * toast.
+ * successful login or logout reloads the list; a failed one puts the agent's switch back and shows
+ * a toast. Until the server answers, the agent's switch keeps the requested state and takes no
+ * input, and an accepted state stays on screen until a list fetched after the answer arrives.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,6 +74,39 @@
      * diffs against the rows it last showed.
      */
     public final AgentAdapter agentAdapter = new AgentAdapter(new ArrayList());
+    /**
+     * The newest login or logout sent for an agent, by agent id. While an entry exists it decides
+     * what the agent's switch shows, ahead of loggedIn from the list. It goes away when the request
+     * fails, or when a list arrives whose fetch began after the server accepted the request.
+     */
+    public final Map<String, ToggleRequest> toggleRequests = new HashMap<>();
+
+    /**
+     * One login or logout the user asked for with a row's switch. Requests are told apart by
+     * identity, so a later toggle of the same agent is never mistaken for an earlier one.
+     */
+    public static final class ToggleRequest {
+        public final String agentId;
+        /**
+         * The requested switch state: true for a login, false for a logout.
+         */
+        public final boolean login;
+        /**
+         * The accepted request that this one replaced, shown again if this one fails; null when
+         * there was none.
+         */
+        public ToggleRequest previous;
+        /**
+         * False until the server accepts the request; the switch is disabled for that time.
+         */
+        public boolean accepted;
+
+        public ToggleRequest(String agentId, boolean login, ToggleRequest previous) {
+            this.agentId = agentId;
+            this.login = login;
+            this.previous = previous;
+        }
+    }
 
     public final class AgentAdapter extends RecyclerView.Adapter<AgentViewHolder> {
         /**
@@ -84,47 +120,15 @@
         }
 
         /**
-         * Partial bind used when DiffUtil delivers a change payload. An empty payload list falls
-         * back to the full bind. Only the first payload is read, as a Bundle with optional
-         * "isLoggedIn", "firstName" and "lastName" keys, and a missing name half comes from the
-         * bound agent. Example: a payload holding only lastName "Lee" over a bound agent named Ann
-         * shows "Ann Lee".
+         * Rebinds the row of one agent after its toggle request changed. An agent that is no longer
+         * in the list has no row, and then nothing happens.
          */
-        public final void onBindViewHolder(AgentViewHolder agentViewHolder, int i, List<Object> list) {
-            if (list.isEmpty()) {
-                onBindViewHolder(agentViewHolder, i);
-                return;
-            }
-            Bundle bundle = (Bundle) list.get(0);
-            if (bundle != null) {
-                SwitchCompat switchCompat = agentViewHolder.loginToggle;
-                if (bundle.containsKey("isLoggedIn")) {
-                    // The listener is detached around setChecked so that showing the server's
-                    // state does not fire onCheckedChanged and send another login or logout.
-                    switchCompat.setOnCheckedChangeListener(null);
-                    switchCompat.setChecked(bundle.getBoolean("isLoggedIn"));
-                    switchCompat.setOnCheckedChangeListener(agentViewHolder);
-                    switchCompat.invalidate();
-                }
-                // When both name keys are present, this block and the next one each set the same
-                // combined text.
-                if (bundle.containsKey("firstName")) {
-                    String string = bundle.getString("firstName");
-                    if (bundle.containsKey("lastName")) {
-                        switchCompat.setText(string + " " + bundle.getString("lastName"));
-                    } else {
-                        switchCompat.setText(new StringBuilder().append(string).append(" ").append(agentViewHolder.boundAgent.lastName).toString());
-                    }
-                    switchCompat.invalidate();
-                }
-                if (bundle.containsKey("lastName")) {
-                    String string2 = bundle.getString("lastName");
-                    if (bundle.containsKey("firstName")) {
-                        switchCompat.setText(bundle.getString("firstName") + " " + string2);
-                    } else {
-                        switchCompat.setText(agentViewHolder.boundAgent.firstName + " " + string2);
-                    }
-                    switchCompat.invalidate();
+        public final void refreshToggle(String agentId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(this.agents.get(i).id, agentId)) {
+                    // The payload only tells the item animator to reuse the holder, so the row
+                    // does not cross-fade.
+                    notifyItemChanged(i, "toggle");
                 }
             }
         }
@@ -136,7 +140,9 @@
 
         /**
          * Full bind. It records the agent on the holder, where onCheckedChanged later reads its
-         * id, and shows "firstName lastName" with the switch set from loggedIn.
+         * id, and shows "firstName lastName" with the switch set from the agent's toggle request,
+         * or from loggedIn when there is none. Binds with a change payload end up here too, through
+         * the base class, so this is the only place that decides what a row shows.
          */
         public final void onBindViewHolder(AgentViewHolder agentViewHolder, int i) {
             DistributionGroup.AgentDTO agentDTO = this.agents.get(i);
@@ -152,7 +158,11 @@
             agentViewHolder.boundAgent = agentDTO;
             switchCompat.setText(agentDTO.firstName + " " + agentDTO.lastName);
             switchCompat.setOnCheckedChangeListener(null);
-            switchCompat.setChecked(agentDTO.loggedIn);
+            // The list may be older than the user's last toggle, so a recorded request wins. The
+            // switch takes no input until the server has accepted or refused it.
+            ToggleRequest request = DistributionGroupFragment.this.toggleRequests.get(agentDTO.id);
+            switchCompat.setChecked(request == null ? agentDTO.loggedIn : request.login);
+            switchCompat.setEnabled(request == null || request.accepted);
             // Listeners are attached only after setChecked, so from here on only the user's own
             // toggles reach the holder.
             switchCompat.setOnClickListener(agentViewHolder);
@@ -197,26 +207,24 @@
             final String groupIdText = "" + DistributionGroupFragment.this.arguments.getInt("group_id");
             final String groupNameText = "" + DistributionGroupFragment.this.arguments.getString("group_name");
             final String domain = "" + DistributionGroupFragment.this.arguments.getString("group_domain");
+            // The request belongs to the agent, not to this holder, which may show another agent
+            // by the time the server answers.
+            final ToggleRequest request = DistributionGroupFragment.this.beginToggle(this.boundAgent.id, isChecked);
+            compoundButton.setEnabled(false);
             // Login callback. Success reloads the group so the row shows the server's state.
             // Failure undoes the toggle and shows the failed-login message with the group name; a
             // NullPointerException on that path is caught and dropped.
             AgentRepository.AgentStatusCallback agentStatusCallback = new AgentRepository.AgentStatusCallback() {
                 @Override
                 public void onSuccess() {
+                    DistributionGroupFragment.this.acceptToggle(request);
                     DistributionGroupFragment.this.loadAgents(groupIdText, domain);
                 }
 
                 @Override
                 public void onFailure() {
-                    CompoundButton switchCompat;
                     try {
-                        switchCompat = AgentViewHolder.this.loginToggle;
-                        switchCompat.setOnCheckedChangeListener(null);
-                        CompoundButton compoundButton2 = compoundButton;
-                        // The revert runs with the listener detached so it does not start a new
-                        // request; a switch turned on whose login fails goes back to off.
-                        compoundButton2.setChecked(!compoundButton2.isChecked());
-                        switchCompat.setOnCheckedChangeListener(AgentViewHolder.this);
+                        DistributionGroupFragment.this.rejectToggle(request);
                         EvrizoAlertsManager manager = EvrizoAlertsManager.getInstance();
                         String string = EvrizoApplication.MainThread.getAppContext().getString(R.string.distribution_groups_failed_login, groupNameText);
                         manager.getClass();
@@ -230,16 +238,13 @@
             AgentRepository.AgentStatusCallback agentStatusCallback2 = new AgentRepository.AgentStatusCallback() {
                 @Override
                 public void onSuccess() {
+                    DistributionGroupFragment.this.acceptToggle(request);
                     DistributionGroupFragment.this.loadAgents(groupIdText, domain);
                 }
 
                 @Override
                 public void onFailure() {
-                    SwitchCompat switchCompat = AgentViewHolder.this.loginToggle;
-                    switchCompat.setOnCheckedChangeListener(null);
-                    CompoundButton compoundButton2 = compoundButton;
-                    compoundButton2.setChecked(!compoundButton2.isChecked());
-                    switchCompat.setOnCheckedChangeListener(AgentViewHolder.this);
+                    DistributionGroupFragment.this.rejectToggle(request);
                     EvrizoAlertsManager manager = EvrizoAlertsManager.getInstance();
                     String string = EvrizoApplication.MainThread.getAppContext().getString(R.string.distribution_groups_failed_logout, groupNameText);
                     manager.getClass();
@@ -281,10 +286,65 @@
     }
 
     /**
+     * Records a login or logout that is about to be sent, keeping the accepted request it replaces.
+     */
+    public final ToggleRequest beginToggle(String agentId, boolean login) {
+        ToggleRequest request = new ToggleRequest(agentId, login, this.toggleRequests.get(agentId));
+        this.toggleRequests.put(agentId, request);
+        return request;
+    }
+
+    /**
+     * The server accepted the request. The switch takes input again, and the requested state stays
+     * until a newer list arrives.
+     */
+    public final void acceptToggle(ToggleRequest request) {
+        request.accepted = true;
+        request.previous = null;
+        this.agentAdapter.refreshToggle(request.agentId);
+    }
+
+    /**
+     * The server refused the request. The row goes back to the last accepted request, or to the
+     * list's loggedIn when there is none.
+     */
+    public final void rejectToggle(ToggleRequest request) {
+        if (request.previous != null) {
+            this.toggleRequests.put(request.agentId, request.previous);
+        } else {
+            this.toggleRequests.remove(request.agentId);
+        }
+        this.agentAdapter.refreshToggle(request.agentId);
+    }
+
+    public final List<ToggleRequest> acceptedToggles() {
+        List<ToggleRequest> accepted = new ArrayList<>();
+        for (ToggleRequest request : this.toggleRequests.values()) {
+            if (request.accepted) {
+                accepted.add(request);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Forgets the given requests and lets their rows show the list again. A newer request for the
+     * same agent is a different object and stays.
+     */
+    public final void dropToggles(List<ToggleRequest> settled) {
+        this.toggleRequests.values().removeAll(settled);
+        for (ToggleRequest request : settled) {
+            this.agentAdapter.refreshToggle(request.agentId);
+        }
+    }
+
+    /**
      * Shows the activity's progress indicator at once. After a one-second delay on the main thread
      * it calls AgentRepository.fetchGroup with false as the third argument. Both callbacks hide
      * the layout's progress_bar and the activity indicator. getView and getActivity are checked
-     * for null because the fragment may have left the screen by the time the result arrives.
+     * for null because the fragment may have left the screen by the time the result arrives. A
+     * loaded list also replaces the toggle requests accepted before its fetch began; a failed
+     * fetch leaves them in place.
      */
     public final void loadAgents(final String groupIdText, final String domain) {
         if (getActivity() != null) {
@@ -295,6 +355,9 @@
             public void run() {
                 AgentRepository repository = AgentRepository.getInstance();
                 Boolean bool = Boolean.FALSE;
+                // Taken before the fetch starts: a request accepted later may be missing from the
+                // list this fetch returns.
+                final List<ToggleRequest> settled = DistributionGroupFragment.this.acceptedToggles();
                 AgentRepository.GroupCallback agentFetchCallback = new AgentRepository.GroupCallback() {
                     @Override
                     public void onGroupLoaded(DistributionGroup distributionGroup) {
@@ -318,6 +381,8 @@
                         // the next diff compares against exactly what is on screen.
                         oldAgents.clear();
                         oldAgents.addAll(newAgents);
+                        // Runs after the refill because the rows are looked up in the new list.
+                        distributionGroupFragment.dropToggles(settled);
                         if (DistributionGroupFragment.this.getView() != null) {
                             View progressBar = DistributionGroupFragment.this.getView().findViewById(R.id.progress_bar);
                             if (progressBar != null) {
